The export screen's top bar and grid rows repeat the same remember-a-handler sequence five times, each copy spelled out in full. The copies are order-sensitive, so adding a handler or changing what one captures means carefully repeating ten lines. The grid rules are buried in inline comparisons with bare numbers such as `columns >= 5` and `columns >= 4`, and they are mixed into the layout code. I want the handler bookkeeping and the grid label, value and range rules each defined once, so both are easy to read and change. What the screen shows and how it recomposes must stay exactly as today.

Today invoke handles two unrelated drawings in one switch. Index 0 builds the top bar with the query field and the export and print buttons. Every other index builds one labelled number row of the grid settings. Inside both branches, every event handler is produced the same way. The code opens a replace group with a fixed key and asks the composer whether the captured inputs changed. It then reads the remembered value, builds a new handler if something changed or the slot still holds ComposerKeys.EMPTY, stores it, and closes the group. This sequence is written out five times: query, change, export, print and the grid field handler. Each copy has its own boolean and Object locals.

The weakness is less in any single copy than in having five of them. The order of calls inside the sequence matters, because the composer reads its slots by position. The changed calls have to happen after startReplaceGroup and before rememberedValue, and the group has to be closed with endGroup(false). Any new handler means copying the ten lines again and keeping that order exactly. The differences between the copies are what actually carry meaning: which inputs are compared and what gets constructed. Those differences are hard to spot among the repeated scaffolding.

The grid row has a similar problem with its rules. Whether a field is the columns row or the rows row is decided three times by comparing fieldIndex with 0: once for the label, once for the value read from GridMatrix, and once for the error. The allowed ranges appear only as `1 > columns || columns >= 5` and `1 > columns || columns >= 4`. A comment has to translate these into "1 to 4" and "1 to 3", so the limits live in prose rather than in code.

My plan is one private static helper that runs the whole remember sequence. It takes the composer, the group key, a BooleanSupplier for the input check and a Supplier for the factory. The helper calls startReplaceGroup, evaluates the supplier, reads rememberedValue, compares it with ComposerKeys.EMPTY, builds and stores the new handler if needed, calls endGroup(false) and returns the value. Passing the change check as a supplier, rather than a plain boolean, is the key choice. A precomputed boolean would call composer.changed before the group is opened, which changes the slot order. With the supplier, the changed calls run inside the group exactly where they do now. Each input check keeps the non-short-circuit `|`, so every changed call still happens even when an earlier one already returned true.

I also considered splitting invoke into two methods, one per branch. That would re-indent almost every line of both branches without changing what any of them does, and it would leave the duplicated remember code in place. Pulling out the repeated pieces gets more value from less disturbance, and it keeps the switch and the skip logic around it visibly unchanged.

For the grid, I am adding named constants: COLUMNS_FIELD as 0, ROWS_FIELD as 1, MIN_GRID_VALUE as 1, MAX_COLUMNS as 4 and MAX_ROWS as 3. Three small helpers go with them. gridLabel returns the label string, gridValue reads getColumns or getRows, and gridErrorText returns the error string or null. The range test becomes an inclusive inRange check. Rejecting a value when it is below MIN_GRID_VALUE or above the maximum is exactly the old `1 > v || v >= max + 1`. gridErrorText still ends with the empty replace group keyed -758229307 in the valid case. gridLabel and gridErrorText keep the same groupString keys, 2053705341, 2053707578, 2053740875 and 2053746440, so the group structure of the row is unchanged.

There are two examples worth checking by value. First, a columns row (fieldIndex 0) with a value of 5. The old condition evaluates `1 > 5` as false and `5 >= 5` as true, so it shows grid_columns_error. The new check tests 5 against MIN_GRID_VALUE 1 and MAX_COLUMNS 4; 5 is out of range, so it returns the same string under the same key. Second, a rows row (fieldIndex 1) with a value of 3. The old test is false on both sides and goes to the empty group with a null error. The new inRange(3, 1, 3) is true, so it also takes the empty group and returns null. An index such as 2 still gets the rows label and reads getRows in both versions. It also never gets an error, because gridErrorText only checks COLUMNS_FIELD and ROWS_FIELD, just as the old code only checked 0 and 1.

In the top bar, the local `empty` existed only to feed the four comparisons, so it goes away; the helper compares against ComposerKeys.EMPTY itself. Each handler becomes a single call that names its group key, its inputs and its constructor. The comments that explained the capture rules stay next to those calls. These include that the change handler survives uiState changes, that the export handler is rebuilt when the launcher instance changes, and that the print handler uses the other EventDispatchLambda class. The general comment about the remember pattern moves to the helper's Javadoc, since the inline version would no longer describe the code beside it.

Lambdas need their captured locals to be effectively final. In the top bar, function1, uiState, rangeMode and composer are each assigned once. In the grid row, rowFlags is modified with `|=`, so it cannot be captured. That is why sameIndex is computed into its own local before the helper call and captured instead. sameIndex reads only rowFlags and never touches the composer, so evaluating it just before the group opens rather than just after changes nothing. fieldIndex, action and onValueChange are all assigned once.

One subtle difference is that each result is now cast after the group closes instead of just before. If a cast failed, the ClassCastException would still be thrown, just with the group already ended. Each cast matches the type its factory constructs, so this cannot happen in practice. The `(c_2) function1` casts stay inside the factories, so they still run only when a handler is actually built, just as they did inside the old if blocks.

Nothing callers can see changes. The constructor, the public fields index, data, onAction and extra, and the invoke contract stay the same. Index 0 still expects a ReportUiState and a FolderLauncher, which is how the report screen builds the top bar. invoke still returns UnitValue.INSTANCE from both branches. The constants are private, so they add nothing to the class's public surface.

The only new imports are java.util.function.BooleanSupplier and java.util.function.Supplier, both from the standard library. The helpers go at the end of the class, after invoke.

A test should check that the composer sees the same call sequence as before for each handler, for both a first composition and a recomposition with unchanged inputs. That means startReplaceGroup with the original key, the changed calls in order, rememberedValue, and updateRememberedValue only on change or EMPTY, followed by endGroup(false). For the grid, it should check the boundaries. Columns 0 and 5 must produce the error and 1 and 4 must not. Rows 0 and 4 must produce the error and 1 and 3 must not. An index of 2 must never produce an error and must read getRows.

@@ -77,6 +77,8 @@
 import util.ComposeUtils;
 
 import widgets.Widgets;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import com.veldetix.kds.R;
 
 public final class ExportScreenContent implements Function3 {
@@ -95,6 +97,27 @@
      * grid row.
      */
     public final Object extra;
+
+    /**
+     * The grid row index that edits the column count; any other index edits the row count.
+     */
+    private static final int COLUMNS_FIELD = 0;
+    /**
+     * The grid row index that edits the row count and is checked against MAX_ROWS.
+     */
+    private static final int ROWS_FIELD = 1;
+    /**
+     * Smallest valid value for both columns and rows.
+     */
+    private static final int MIN_GRID_VALUE = 1;
+    /**
+     * Largest valid column count.
+     */
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * Largest valid row count.
+     */
+    private static final int MAX_ROWS = 3;
 
     public ExportScreenContent(int index, Function1 function1, Object obj, Object obj2) {
         this.index = index;
@@ -124,35 +147,17 @@
                     FieldShape colors = B.e_2.a;
                     InputOptions keyboardOptions = new InputOptions(1, 19);
                     UiComposer composer = (UiComposer) barContext;
-                    // Each handler follows the same pattern. It opens a replace group, compares
-                    // the captured inputs, and reuses the remembered value unless an input changed
-                    // or nothing was stored yet (EMPTY); then it closes the group. The groups are
-                    // read back by position, so their keys and order must stay as they are.
-                    composer.startReplaceGroup(-624401618);
+                    // Each handler is kept by rememberHandler under its own replace group key. The
+                    // groups are read back by position, so their keys and order must stay as they
+                    // are.
                     Function1 function1 = onAction;
-                    boolean queryChanged = composer.changed(function1) | composer.changed(uiState);
-                    Object queryHandler = composer.rememberedValue();
-                    Object empty = ComposerKeys.EMPTY;
-                    if (queryChanged || queryHandler == empty) {
-                        // Keyboard action of the field, capturing onAction and the current
-                        // uiState, so a new uiState instance produces a new handler.
-                        queryHandler = new NavigationLambda(function1, 4, uiState);
-                        composer.updateRememberedValue(queryHandler);
-                    }
-                    Function1 function13 = (Function1) queryHandler;
-                    composer.endGroup(false);
+                    // Keyboard action of the field, capturing onAction and the current uiState, so
+                    // a new uiState instance produces a new handler.
+                    Function1 function13 = (Function1) rememberHandler(composer, -624401618, () -> composer.changed(function1) | composer.changed(uiState), () -> new NavigationLambda(function1, 4, uiState));
                     InputActions keyboardActions = new InputActions(function13, 47);
-                    composer.startReplaceGroup(-624429145);
-                    boolean actionChanged = composer.changed(function1);
-                    Object changeHandler = composer.rememberedValue();
-                    if (actionChanged || changeHandler == empty) {
-                        // The change handler captures only onAction, so it survives changes of
-                        // uiState; the cast to c_2 fails if onAction is not of that type.
-                        changeHandler = new EventDispatchLambda((c_2) function1, 14);
-                        composer.updateRememberedValue(changeHandler);
-                    }
-                    Function1 function12 = (Function1) changeHandler;
-                    composer.endGroup(false);
+                    // The change handler captures only onAction, so it survives changes of
+                    // uiState; the cast to c_2 fails if onAction is not of that type.
+                    Function1 function12 = (Function1) rememberHandler(composer, -624429145, () -> composer.changed(function1), () -> new EventDispatchLambda((c_2) function1, 14));
                     // The field shows uiState.query, so typed text appears only once the change
                     // handler leads to a new state carrying the new query. The CsvAction and
                     // CloseAction holders put the search hint text and the footer icon into two of
@@ -163,31 +168,15 @@
                     EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
                     Widgets.spacer(composer, androidx.compose.foundation.layout.c_2.q(emptyModifier, spacing));
                     String string = StringResources.string(composer, R.string.report_export);
-                    composer.startReplaceGroup(-624390137);
                     // The export handler also captures the folder launcher, so it is rebuilt when
                     // either onAction or the launcher instance changes.
-                    boolean exportChanged = composer.changed(function1) | composer.changedInstance(rangeMode);
-                    Object exportHandler = composer.rememberedValue();
-                    if (exportChanged || exportHandler == empty) {
-                        exportHandler = new ClickLambda(function1, 2, rangeMode);
-                        composer.updateRememberedValue(exportHandler);
-                    }
-                    ActionCallback onClick = (ActionCallback) exportHandler;
-                    composer.endGroup(false);
+                    ActionCallback onClick = (ActionCallback) rememberHandler(composer, -624390137, () -> composer.changed(function1) | composer.changedInstance(rangeMode), () -> new ClickLambda(function1, 2, rangeMode));
                     TicketUtils.TextButton(null, string, onClick, 0L, composer, 0, 9);
                     Widgets.spacer(composer, androidx.compose.foundation.layout.c_2.q(emptyModifier, spacing));
                     String string2 = StringResources.string(composer, R.string.action_print);
-                    composer.startReplaceGroup(-624379760);
-                    boolean secondChanged = composer.changed(function1);
-                    Object secondHandler = composer.rememberedValue();
-                    if (secondChanged || secondHandler == empty) {
-                        // The print handler is a different EventDispatchLambda class from the one
-                        // used for the field, and it captures only onAction.
-                        secondHandler = new app.ui.events.EventDispatchLambda((c_2) function1, 5);
-                        composer.updateRememberedValue(secondHandler);
-                    }
-                    ActionCallback onClick2 = (ActionCallback) secondHandler;
-                    composer.endGroup(false);
+                    // The print handler is a different EventDispatchLambda class from the one used
+                    // for the field, and it captures only onAction.
+                    ActionCallback onClick2 = (ActionCallback) rememberHandler(composer, -624379760, () -> composer.changed(function1), () -> new app.ui.events.EventDispatchLambda((c_2) function1, 5));
                     TicketUtils.TextButton(null, string2, onClick2, 0L, composer, 0, 9);
                 }
                 return UnitValue.INSTANCE;
@@ -240,58 +229,97 @@
                         p.a_2.h(keyHash, rowComposer, keyHash, keySetter);
                     }
                     ComposeUtils.invokeContent(0, content, new SkippableComposer(rowComposer), rowComposer, 2058660585);
-                    // Index 0 is the columns row; any other index, not only 1, uses the rows label
-                    // and reads grid.getRows().
-                    if (fieldIndex == 0) {
-                        dayLabel = ComposeUtils.groupString(rowComposer, 2053705341, R.string.grid_columns, rowComposer, false);
-                    } else {
-                        dayLabel = ComposeUtils.groupString(rowComposer, 2053707578, R.string.grid_rows, rowComposer, false);
-                    }
+                    // COLUMNS_FIELD is the columns row; any other index, not only ROWS_FIELD, uses
+                    // the rows label and reads grid.getRows().
+                    dayLabel = gridLabel(rowComposer, fieldIndex);
                     RowArea rowScope = RowArea.INSTANCE;
                     // The label and the field each take a weight of 0.33 inside the row.
                     UiModifier labelModifier = rowScope.weight(0.33f);
                     Texts.text(dayLabel, labelModifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, rowComposer, 0, 0, 131068);
-                    int columns = fieldIndex == 0 ? grid.getColumns() : grid.getRows();
+                    int columns = gridValue(grid, fieldIndex);
                     // Zero or negative counts show an empty field instead of a number; for
                     // example, 3 is displayed as "3", while 0 is displayed as nothing.
                     String string3 = columns > 0 ? String.valueOf(columns) : "";
                     UiModifier valueModifier = rowScope.weight(0.33f);
                     InputOptions numberOptions = new InputOptions(3, 27);
-                    String errorText;
-                    // Columns must lie in 1 to 4 and rows in 1 to 3, and a value outside that
-                    // range shows the error string. So 0 or 5 columns, and 0 or 4 rows, are
-                    // errors, while an index other than 0 or 1 never gets an error.
-                    if (fieldIndex == 0 && (1 > columns || columns >= 5)) {
-                        errorText = ComposeUtils.groupString(rowComposer, 2053740875, R.string.grid_columns_error, rowComposer, false);
-                    } else if (fieldIndex == 1 && (1 > columns || columns >= 4)) {
-                        errorText = ComposeUtils.groupString(rowComposer, 2053746440, R.string.grid_rows_error, rowComposer, false);
-                    } else {
-                        // The valid case still opens and closes a group with its own key, so each
-                        // of the three outcomes leaves its own group.
-                        rowComposer.startReplaceGroup(-758229307);
-                        rowComposer.endGroup(false);
-                        errorText = null;
-                    }
+                    // Columns must lie in MIN_GRID_VALUE to MAX_COLUMNS and rows in MIN_GRID_VALUE
+                    // to MAX_ROWS, and a value outside that range shows the error string. So 0 or
+                    // 5 columns, and 0 or 4 rows, are errors, while an index other than
+                    // COLUMNS_FIELD or ROWS_FIELD never gets an error.
+                    String errorText = gridErrorText(rowComposer, fieldIndex, columns);
                     InputFilter inputFilter = new InputFilter(9);
-                    rowComposer.startReplaceGroup(2053720942);
                     // True when the index was marked changed (4) in the bits masked by 14, which
                     // forces a new handler capturing the new index.
                     boolean sameIndex = (rowFlags & 14) == 4;
                     Function1 action = onAction;
-                    boolean handlerChanged = sameIndex | rowComposer.changed(action) | rowComposer.changed(onValueChange);
-                    Object fieldHandler = rowComposer.rememberedValue();
-                    if (handlerChanged || fieldHandler == ComposerKeys.EMPTY) {
-                        // The handler captures the row index together with both callbacks, so the
-                        // same two callbacks can back both the columns row and the rows row.
-                        fieldHandler = new FieldChangeHandler(fieldIndex, action, onValueChange);
-                        rowComposer.updateRememberedValue(fieldHandler);
-                    }
-                    Function1 onFieldChange = (Function1) fieldHandler;
-                    rowComposer.endGroup(false);
+                    // The handler captures the row index together with both callbacks, so the
+                    // same two callbacks can back both the columns row and the rows row.
+                    Function1 onFieldChange = (Function1) rememberHandler(rowComposer, 2053720942, () -> sameIndex | rowComposer.changed(action) | rowComposer.changed(onValueChange), () -> new FieldChangeHandler(fieldIndex, action, onValueChange));
                     NumberField.show(valueModifier, string3, onFieldChange, "", numberOptions, errorText, inputFilter, rowComposer, 199680, 16);
                     p.a_2.k(rowComposer, false, true, false, false);
                 }
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Runs the remember pattern shared by every handler in this class. It opens a replace group
+     * with the given key, asks the composer whether the captured inputs changed, and reuses the
+     * remembered value unless an input changed or nothing was stored yet (EMPTY); then it closes
+     * the group. The inputs are checked only after the group is open, so the composer reads its
+     * slots in the same order for every handler.
+     */
+    private static Object rememberHandler(UiComposer composer, int groupKey, BooleanSupplier inputsChanged, Supplier<Object> factory) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = inputsChanged.getAsBoolean();
+        Object handler = composer.rememberedValue();
+        if (changed || handler == ComposerKeys.EMPTY) {
+            handler = factory.get();
+            composer.updateRememberedValue(handler);
+        }
+        composer.endGroup(false);
+        return handler;
+    }
+
+    /**
+     * The label of a grid row: the columns label for COLUMNS_FIELD and the rows label otherwise.
+     */
+    private static String gridLabel(UiComposer composer, int fieldIndex) {
+        if (fieldIndex == COLUMNS_FIELD) {
+            return ComposeUtils.groupString(composer, 2053705341, R.string.grid_columns, composer, false);
+        }
+        return ComposeUtils.groupString(composer, 2053707578, R.string.grid_rows, composer, false);
+    }
+
+    /**
+     * The current value of a grid row: the column count for COLUMNS_FIELD and the row count
+     * otherwise.
+     */
+    private static int gridValue(GridMatrix grid, int fieldIndex) {
+        return fieldIndex == COLUMNS_FIELD ? grid.getColumns() : grid.getRows();
+    }
+
+    /**
+     * The error shown under a grid row, or null when the value is valid. The valid case still
+     * opens and closes a group with its own key, so each of the three outcomes leaves its own
+     * group.
+     */
+    private static String gridErrorText(UiComposer composer, int fieldIndex, int value) {
+        if (fieldIndex == COLUMNS_FIELD && !inRange(value, MIN_GRID_VALUE, MAX_COLUMNS)) {
+            return ComposeUtils.groupString(composer, 2053740875, R.string.grid_columns_error, composer, false);
+        }
+        if (fieldIndex == ROWS_FIELD && !inRange(value, MIN_GRID_VALUE, MAX_ROWS)) {
+            return ComposeUtils.groupString(composer, 2053746440, R.string.grid_rows_error, composer, false);
+        }
+        composer.startReplaceGroup(-758229307);
+        composer.endGroup(false);
+        return null;
+    }
+
+    /**
+     * True when value lies between min and max, both included.
+     */
+    private static boolean inRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
 }
